The FlowerSettings tests lean on conditions they never set up, so some faulty behaviour would still pass. The header admits the first test relies on storage starting empty, but nothing makes sure of it. highClouds is only ever saved with its default value, so a save that skipped it would go unnoticed. The loadDefaults test checks only one unrelated field. Combined conditions hide which flag failed. The tests should prepare their own storage, check every setting on its own, and catch a cloud flag that is not stored or a loadDefaults that resets too much.

The class under test loads and saves flower settings through the default shared preferences, and this test class checks three things. Empty storage gives the defaults. Unlocked values survive a save and a fresh load, while locked ones are neither written nor read. loadDefaults resets only the cloud flags. Each check builds a new FlowerSettings through loaded(), so values really come from storage and not from an object left in memory. That part is sound. The weak points are in what the tests assume and in what they leave unchecked.

The first weakness is stated in the header itself: "The first test relies on storage starting empty." Nothing in the class makes that true. emptyPreferencesGiveTheResourceDefaults simply calls loaded() and expects 30, 30, 20 and so on. savedValuesReadBackExceptLockedOnes commits flowerCount 12, flowerSize 15 and more, and it even puts the locked keys in directly. If anything ever stops the framework from giving each test a clean preferences file, the defaults test reads 15 instead of 30. The "locked keys must not be written" loop would also find max_distance left over from the earlier put. The suite then depends on test order and on the runner's reset, neither of which it states. I want a @Before method that clears the preferences with commit and then asserts that getAll() is empty. Each test then starts from a known state it set up itself, and the header comment can say so instead of warning about it.

I choose clearing over giving each test its own preferences file because FlowerSettings takes only a Context and probably reads the default preferences. The test cannot redirect it, so the shared file has to be reset. Clearing before each test, and not after, also protects the first test against whatever state the runner hands over. The extra emptiness assertion is cheap and makes a failed clear show up at once, not as a puzzling default mismatch later.

The second weakness is how highClouds is covered. The round trip sets lowClouds to false and leaves highClouds at true. The comment says it "keeps its true default after the round trip", and that is exactly the problem. If save() forgot to write highClouds at all, the key would be missing, load() would fall back to true, and assertTrue(read.highClouds) would still pass. The present lines cannot tell "stored and read back" from "never stored". I add a second round trip on the same settings object with highClouds false and lowClouds true, then a fresh load expecting false and true. A save that skips highClouds now reads back true and fails. A save or load that swaps or shares the two keys now fails too, because the flags differ in the opposite direction from the first round.

Since only four settings carry a locked flag in the defaults test, highClouds is probably unlocked and the new round trip should hold against the current class. That still has to be confirmed by running the suite. If highClouds turns out to be locked, the header's list of cloud behaviour would be wrong too, and that is worth knowing.

Third, the locked settings are changed to 99, 45, false and true before the first save. The test checks only that their keys are absent. It never checks what a fresh load gives while the keys are absent. Later, when the keys are put in directly, it checks that they are ignored. I add the same four default checks (20, 10, true, false) right after the first reload. Both halves of "neither written nor read" are then covered in the state where no key exists as well as where one does. At the end of that test I also check that flowerCount 12, flowerSize 15 and the now-false highClouds still read back next to the ignored locked keys. That way, putting foreign keys in does not knock out the unlocked values.

Fourth, loadDefaultsResetsOnlyTheCloudSettings sets only flowerCount to 3 and checks only that it stays 3. If loadDefaults also reset flowerSize, groundLevel or particleSize to their resource values, the test would still pass, although its name says "only". Take a loadDefaults that wrongly resets flowerSize. Under the current lines flowerSize was never changed from 30, so a reset to 30 is invisible. Under the new lines flowerSize is set to 4, groundLevel to 5 and particleSize to 6 before the call, and the wrong reset makes assertEquals(4, settings.flowerSize) fail with 30. The comment above the call now says every other value keeps what was set, to match.

Fifth, several assertions fold flags together with &&. In the defaults test, assertTrue(settings.highClouds && settings.lowClouds) and the four-way check on the locked flags fail with a bare AssertionError. With lockedShowGrass false, today's message names nothing. I split these into one assertion per flag, each locked one with a message naming the field. The same split applies to the cloud check after loadDefaults. This loosens nothing: every condition that was required before is still required, only reported on its own.

Some things stay as they are. The expected defaults of 30, 30, 20, 20, 10 and 30 stay. The list of locked keys in the absence loop stays. The values put in for the locked keys stay, and so does the final check that those settings read back as 20, 10, true and false. The comment "Even with the keys present..." remains accurate, because it still precedes those four assertions.

One edge case is the order inside savedValuesReadBackExceptLockedOnes. The second save must come before the direct put of locked keys. Otherwise a correct save, which never touches locked keys, would leave them in place, and the absence loop has already run anyway. Putting the cloud round trip between the first reload checks and the put keeps each step's meaning clear. After that second save, lowClouds is true and highClouds false in storage. The final unlocked checks therefore expect highClouds false, not the default.

The new import is org.junit.Before, next to the existing Test import. No production code changes, and no method or field the tests did not already use is needed: loaded(), save(), loadDefaults() and the public fields are all used elsewhere in the file.

@@ -1,8 +1,8 @@
 /*
  * Checks FlowerSettings against Robolectric's default shared preferences. Empty storage must give
  * the expected defaults, and unlocked values must survive a save and load. Locked values are
- * neither written nor read, and loadDefaults resets only the cloud flags. The first test relies on
- * storage starting empty.
+ * neither written nor read, and loadDefaults resets only the cloud flags. Storage is cleared
+ * before every test, so none of them depends on the order in which they run.
  */
 package com.fenrovo.flowers;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,16 @@
 public class FlowerSettingsTest {
 	private final Context context=RuntimeEnvironment.getApplication();
 	private final SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(context);
+
+	/**
+	 * Starts every test from empty storage, so no test depends on what another one saved or on
+	 * the order in which they run.
+	 */
+	@Before
+	public void clearPreferences() {
+		preferences.edit().clear().commit();
+		assertTrue(preferences.getAll().isEmpty());
+	}
 
 	/**
 	 * A fresh object each time, so the values come from storage rather than from memory.
@@ -45,9 +56,12 @@
 		assertEquals(30, settings.particleSize);
 		assertTrue(settings.showGrass);
 		assertFalse(settings.randomFlowerOrder);
-		assertTrue(settings.highClouds && settings.lowClouds);
-		assertTrue(settings.lockedMaxDistance && settings.lockedGroundAngle
-				&& settings.lockedShowGrass && settings.lockedRandomFlowerOrder);
+		assertTrue(settings.highClouds);
+		assertTrue(settings.lowClouds);
+		assertTrue("lockedMaxDistance", settings.lockedMaxDistance);
+		assertTrue("lockedGroundAngle", settings.lockedGroundAngle);
+		assertTrue("lockedShowGrass", settings.lockedShowGrass);
+		assertTrue("lockedRandomFlowerOrder", settings.lockedRandomFlowerOrder);
 	}
 
 	@Test
@@ -77,6 +91,21 @@
 		assertFalse(read.lowClouds);
 		// highClouds was never changed, so it keeps its true default after the round trip.
 		assertTrue(read.highClouds);
+		// The locked settings were changed before the save, but a fresh load still gives their
+		// defaults.
+		assertEquals(20, read.maxDistance);
+		assertEquals(10, read.groundAngle);
+		assertTrue(read.showGrass);
+		assertFalse(read.randomFlowerOrder);
+
+		// The cloud flags are stored separately: turning only highClouds off must survive a
+		// round trip without dragging lowClouds along.
+		settings.highClouds=false;
+		settings.lowClouds=true;
+		settings.save();
+		read=loaded();
+		assertFalse(read.highClouds);
+		assertTrue(read.lowClouds);
 
 		// A value stored for a locked setting is ignored.
 		preferences.edit().putInt("max_distance", 99).putInt("ground_angle", 45)
@@ -88,6 +117,10 @@
 		assertEquals(10, read.groundAngle);
 		assertTrue(read.showGrass);
 		assertFalse(read.randomFlowerOrder);
+		// The unlocked values stored earlier are still read next to the ignored ones.
+		assertEquals(12, read.flowerCount);
+		assertEquals(15, read.flowerSize);
+		assertFalse(read.highClouds);
 	}
 
 	@Test
@@ -96,11 +129,19 @@
 		settings.highClouds=false;
 		settings.lowClouds=false;
 		settings.flowerCount=3;
+		settings.flowerSize=4;
+		settings.groundLevel=5;
+		settings.particleSize=6;
 
-		// On FlowerSettings, loadDefaults touches only the cloud flags, so flowerCount stays 3.
+		// On FlowerSettings, loadDefaults touches only the cloud flags, so every other value keeps
+		// what was set above.
 		settings.loadDefaults();
 
-		assertTrue(settings.highClouds && settings.lowClouds);
+		assertTrue(settings.highClouds);
+		assertTrue(settings.lowClouds);
 		assertEquals(3, settings.flowerCount);
+		assertEquals(4, settings.flowerSize);
+		assertEquals(5, settings.groundLevel);
+		assertEquals(6, settings.particleSize);
 	}
 }
